The chat record screen runs its local database queries on the UI thread, both for the first page after the IM service binds and for every pull at the top or bottom. A long conversation or a slow storage device can freeze the screen while a page loads. History should load in the background and show up when it is ready. A second pull while a page is still loading should not start another query, and a load still running when the screen closes should not touch it. Paging order, selection and end-of-history behaviour should stay as they are.

Today loadLocalChatRecord gets MessageManager.instance(), calls LoadMessage with the user id, the target id, the bean's record time, the page type, isFirstLoad and the group flag, and passes the rows to convertLocalChatRecord, all inside one try block. It is called straight from the ProcessListener's onSuccess after binding and from refreshData in the pull listener. The pull view probably calls refreshData on the UI thread, since it comes from a touch gesture, so each page query blocks drawing and input for as long as the database takes.

The fix is to split each page load into two halves. The query runs on a worker thread. The result is applied on the UI thread, where the list, the adapter and the pull view may safely be touched. AsyncTask fits this directly: doInBackground for the query and onPostExecute for the apply step. It is part of the platform, and the file already uses other platform classes. I add the import for android.os.AsyncTask next to Bundle. A plain Thread plus lv.post would also work, but the file already uses lv.post only to defer a selection, and a Thread gives no simple way to cancel delivery in onDestroy. AsyncTask's cancel also stops onPostExecute from running.

Once the work is asynchronous, the shared cursor becomes a hazard. refreshData writes the first or last item's millis into chatRecordBean and then loads, and convertLocalChatRecord reads chatRecordBean.getRecordTime() again afterwards to find where the old first row now sits. With a gap between query and apply, another pull could overwrite the cursor in between. The selection lookup would then search for the wrong time and fall through to the last row. So the task captures the record time, the type and isFirstLoad when it is created. It uses those values for the query. It also passes the captured time into convertLocalChatRecord as a new cursorTime argument, which replaces the bean read in the send-time comparison. convertLocalChatRecord is private, so changing its signature affects no other code.

I also allow only one page load at a time. A loadTask field holds the running task, and a small isLoading check reports whether one exists. loadLocalChatRecord returns early while a task exists. refreshData checks the same thing at its very start, before it touches the cursor, so a dropped pull does not move chatRecordBean's record time under the query that is still running. Queueing the pull instead would be possible. But once the first query lands, the list's top or bottom item has changed, so a queued request would have been computed from a stale cursor. Dropping it and letting the user pull again is simpler and correct. The pull view probably closes its own header or footer once refreshData returns, so a dropped pull leaves nothing hanging open. That still has to be checked in the pull view.

Allowing a single load also protects isFirstLoad. It is true until a single or group chat's first non-empty page arrives. Each task captures its own copy, so two overlapping loads could both be sent with true. With one load at a time, the first page finishes before another query can capture the flag, and by then convertLocalChatRecord has already cleared it for single and group chats. For other chat types it stays true, as the comment in convertLocalChatRecord says. I leave that alone.

Errors need care. The current code prints any exception from the query or from the bean conversion and leaves the list as it was. Crucially, it never reaches the empty-result branch, so a failed query does not close the top refresh or mark the bottom as exhausted. In the new task, doInBackground catches the exception, prints it, sets a failed flag and returns null. onPostExecute skips conversion when failed is set. I cannot use a null result as the failure signal, because LoadMessage may itself return null or an empty list for a real end of history, and that case must still reach the branch that calls setIsCloseTopAllowRefersh(true) or setHasbottomViewWithoutscroll(true). The call to convertLocalChatRecord in onPostExecute goes inside its own try and catch that only prints, because ChatBeanFactory.createMessage or the list code could throw, and previously that was caught too. The failed field is written on the worker and read in onPostExecute, and AsyncTask guarantees that those writes are visible there.

onPostExecute clears loadTask first, but only when loadTask still refers to this task, so a later load is free to start. I clear it before converting so that nothing done during the apply step can see a stale running state. onCancelled clears it the same way. At the AsyncTask status level, onPostExecute runs while the task still counts as RUNNING, which is why I track running with the field rather than with getStatus().

In onDestroy, after super.onDestroy() and before unregistering the listener and unbinding, a running task is cancelled with cancel(false) and the field is cleared. I do not interrupt. The database call may not expect interruption, and its result is simply dropped, since a cancelled AsyncTask calls onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing() is true, because a screen that is closing has no need for new rows.

The bean conversion stays on the UI thread. ChatBeanFactory.createMessage takes the activity as its context and probably only builds data objects. I have not confirmed that it is free of view work, so moving it to the worker carries risk for little gain compared with the database query. The query reads chatRecordBean.getUserId(), getTargetId() and getChatRecordType() from the worker. Nothing in this class writes those after initIntentData, so reading them there is safe. Only the record time changes, and that one is captured.

The first page still loads only after the service binds. onSuccess calls loadLocalChatRecord exactly as before, and I update its comment to say the query now runs in the background. On the API levels where this screen runs (it already calls setBackground on a layout), AsyncTask may be started from any thread. So if ProcessListener calls back off the main thread, starting the task there is fine, and onPostExecute still lands on the main thread. I also update the class header comment and the method comment to describe the background query and the one-load-at-a-time rule, because both now describe behaviour that changes.

Take a first example. The caller passes a bean with record time T, the page size is 20, and the bind succeeds. Today LoadMessage(…, T, 20, true, …) runs on the calling thread and the rows are appended at once. With the new lines the same call, with the same T, 20 and true, runs on the worker. The rows are appended in onPostExecute, setChatRecordSelectionToTop runs, and isFirstLoad turns false. If those 20 rows hold the millis M as the first item and the user pulls at the top, refreshData sets the cursor to M and starts a task with type −20 and captured cursor M. If 20 earlier rows come back, they are prepended, the loop finds the old first item at index 20, and the selection goes to 20, exactly as before.

For a second example, suppose the user pulls at the bottom while that top query is still running. Today that cannot happen because the UI is blocked. With the new lines, refreshData returns at once: the cursor stays M, and no second query starts. When the top load lands, a new bottom pull reads the last item and queries from there.

A test should pin down several things. An empty result still closes the top refresh for a negative type and sets the bottom flag for a positive one. A thrown exception changes neither flag and leaves the list the same. A refresh during a running load leaves chatRecordBean's record time untouched. After prepending, the selection uses the cursor captured when the query started. And finishing the activity during a slow query leaves the adapter untouched and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's stored chat history, loaded a page at a time from the local message
- * database once the IM service is bound. Pulling down at the top prepends earlier pages and
+ * database once the IM service is bound. Each page is queried off the UI thread and only one page
+ * loads at a time; pulls made while a page is loading are ignored. Pulling down at the top prepends earlier pages and
  * pulling up at the bottom appends later ones. The record time in the passed-in bean serves as the
  * shared cursor: each refresh sets it from the first or last loaded item before querying. When a
  * query returns nothing, the pull view is told to stop refreshing in that direction.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,10 @@
 
 		@Override
 		public void refreshData(boolean isTopRefersh) {
+			// A page is still being queried, so this pull is ignored rather than moving the shared
+			// cursor underneath it.
+			if (isLoading())
+				return;
 			int modeType = GlobalConfig.getChatRecordPageSize(ChatRecordAct.this);
 			if (isTopRefersh) {
 				modeType *= -1;
@@ -118,6 +124,11 @@
 	 * 是否是第一次加载
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The page query currently running off the UI thread, or null when none is. Only one page is
+	 * loaded at a time.
+	 */
+	private LoadChatRecordTask loadTask;
 
 	@Override
 	protected int getContentViewID() {
@@ -168,7 +179,8 @@
 			@Override
 			public void onSuccess() {
 				// The first page is queried only after the service binds, starting from the record
-				// time supplied by the caller, with isFirstLoad still true.
+				// time supplied by the caller, with isFirstLoad still true. The query itself runs
+				// in the background and the rows are shown when it ends.
 				loadLocalChatRecord(GlobalConfig.getChatRecordPageSize(ChatRecordAct.this));
 			}
 
@@ -205,22 +217,81 @@
 
 	/**
 	 * A negative type loads records that go before the cursor, and a positive type loads records
-	 * after it. Any exception is only printed, so the list stays as it was.
+	 * after it. The database query runs off the UI thread and its rows are applied on it when the
+	 * query ends. Nothing starts while another page is still loading. Any exception is only
+	 * printed, so the list stays as it was.
 	 */
 	private void loadLocalChatRecord(int type) {
-		List<ChatInfo> result = new ArrayList<ChatInfo>();
-		try {
-			MessageManager mm = MessageManager.instance();
-			// The last argument is true for every chat type other than single.
-			result = mm.LoadMessage(CTX, chatRecordBean.getUserId(), chatRecordBean.getTargetId(), null,
-					chatRecordBean.getRecordTime(), type, isFirstLoad, chatRecordBean.getChatRecordType() != ChatRecordType.SINGLE);
-			convertLocalChatRecord(result, type < 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void convertLocalChatRecord(List<ChatInfo> result, boolean isInsert) {
+		if (isLoading())
+			return;
+		loadTask = new LoadChatRecordTask(type, chatRecordBean.getRecordTime(), isFirstLoad);
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Queries one page of local records in the background. The cursor and the first-load flag are
+	 * read when the task is created, so the query and the later selection lookup use the same
+	 * values even if the bean's record time changes meanwhile.
+	 */
+	private class LoadChatRecordTask extends AsyncTask<Void, Void, List<ChatInfo>> {
+		private final int type;
+		private final long recordTime;
+		private final boolean firstLoad;
+		/**
+		 * Set when the query threw, so that the missing result is not read as the end of the
+		 * history.
+		 */
+		private boolean failed = false;
+
+		LoadChatRecordTask(int type, long recordTime, boolean firstLoad) {
+			this.type = type;
+			this.recordTime = recordTime;
+			this.firstLoad = firstLoad;
+		}
+
+		@Override
+		protected List<ChatInfo> doInBackground(Void... params) {
+			try {
+				MessageManager mm = MessageManager.instance();
+				// The last argument is true for every chat type other than single.
+				return mm.LoadMessage(CTX, chatRecordBean.getUserId(), chatRecordBean.getTargetId(), null,
+						recordTime, type, firstLoad, chatRecordBean.getChatRecordType() != ChatRecordType.SINGLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatInfo> result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (failed || isFinishing())
+				return;
+			try {
+				convertLocalChatRecord(result, type < 0, recordTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this)
+				loadTask = null;
+		}
+	}
+
+	/**
+	 * @param cursorTime the record time the query started from, used to find the previous first row
+	 *            after earlier rows are prepended
+	 */
+	private void convertLocalChatRecord(List<ChatInfo> result, boolean isInsert, long cursorTime) {
 		if (result != null && result.size() > 0) {
 			List<BaseChatBean> list2 = new ArrayList<BaseChatBean>();
 			for (ChatInfo ci : result) {
@@ -236,7 +307,7 @@
 				int selectId = 0;
 				for (BaseChatBean message : list) {
 					selectId++;
-					if (message.getSendTime().getTime() == chatRecordBean.getRecordTime())
+					if (message.getSendTime().getTime() == cursorTime)
 						break;
 				}
 				// Disabling transcript mode stops the list from jumping to its end when earlier
@@ -308,8 +379,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the listener registration and service binding made in initView.
+		// Undoes the listener registration and service binding made in initView, and drops any page
+		// query still running so that its rows are never applied to a destroyed screen.
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// 解绑消息监听
 		ArrowClient.unRegisteListener(this, receiver);
 		// 解除绑定
